Pressing continue on the delivery-groups screen while a slot-based delivery option has no chosen slot gives the screen no signal at all. The view model looks for such a group but does nothing with what it finds. The screen should be able to learn which delivery groups still need a slot, or that none do, so that it can point the customer to them before payment.

When `navigateToPaymentMethod` is true, `continueToPaymentMethod` walks through `mLMDItemList` and looks for an entry whose `deliveryItem` has `slotBased == true` and whose `deliveryTable` is null. On finding one it only executes `break`, and the function then ends. The loop therefore has no effect: a complete selection and an incomplete one look the same to the caller. The condition itself is the right one, although it is wrapped in a redundant `isNotEmpty` check and a repeated null check. What is missing is a result.

I want to publish that result through `LiveData`, in the same private mutable and public read-only pair that `_slots` and `slots` already use. The value is a list of group ids rather than a boolean, because the screen has to know which groups to point at. Stopping at the first match, as the loop does, would make the customer discover several missing slots one press at a time, so I collect all of them. I considered `dialogService.showInfoDialog`, which this function already uses for blocked navigation, but a dialog would need a new text and still would not mark the group. I also leave payment confirmation alone: this change reports what is missing, and the screen decides what to do next.

Take two entries: group 3 with a slot-based option and a null `deliveryTable`, and group 5 with an option whose `slotBased` is false. Today the loop breaks at group 3 and nothing is published. With the new lines, observers receive a list holding only 3. If group 3 has a `deliveryTable` instead, today's loop runs to the end, again silently, while the new lines publish an empty list. An empty list therefore means that no slot is missing, and it is published on every press that gets past the navigation check, so an earlier warning can be cleared.

A null `deliveryItem` or a null `slotBased` does not count as missing, exactly as in the present condition. An empty `mLMDItemList` gives an empty list. If two entries carry the same group id, `distinct` keeps it from being reported twice. When navigation is turned off, the early return still comes first, so the dialog appears and nothing is published. The value reflects the moment of the press and is not recomputed when a slot is chosen later, which the property's comment should state. It still has to be checked how storing a slot for one group affects the other entries, because the list reports whatever `deliveryTable` holds at that moment.

I use `postValue`, so the function does not come to depend on being called from the main thread. Tests should pin down the mixed case with groups 3 and 5, two groups missing slots at once and reported in list order, the empty list once every slot is present, and the absence of any published value when navigation is blocked.

@@ -88,6 +88,13 @@
     val loading: LiveData<Boolean> = _loading
     private val _slots = MutableLiveData<SlotsDto>()
     val slots: LiveData<SlotsDto> = _slots
+    private val _groupsMissingSlot = MutableLiveData<List<Int>>()
+    /**
+     * Ids of the groups that had a slot-based option but no chosen slot when
+     * continueToPaymentMethod last checked them. An empty list means that no slot was missing.
+     * Choosing a slot afterwards does not update it until the next check.
+     */
+    val groupsMissingSlot: LiveData<List<Int>> = _groupsMissingSlot
 
     /**
      * Each entry is matched by its deliveryGroupId and holds up to two fields for the request:
@@ -118,21 +125,13 @@
             dialogService.showInfoDialog(message, "")
             return
         }
-        for (model in mLMDItemList) {
-
-            if (mLMDItemList.isNotEmpty()) {
-                if (model.deliveryItem?.slotBased == true) {
-                    if (model.deliveryTable == null) {
-
-                        if (model.deliveryTable == null) {
-                            break
-                        }
-                    }
-                }
-            }
-
-
-        }
+        // Every group without its slot is reported, not just the first, so the screen can mark
+        // them all at once. The empty list is published too, which clears an earlier warning.
+        val missingSlotGroupIds = mLMDItemList
+            .filter { it.deliveryItem?.slotBased == true && it.deliveryTable == null }
+            .mapNotNull { it.deliveryGroupId }
+            .distinct()
+        _groupsMissingSlot.postValue(missingSlotGroupIds)
     }
 
 
